Clearing a player's custom skin leaves them with no skin at all. The "textures" property is stripped from their profile, so other clients draw a default skin rather than the one the player's account really has. In online mode the login profile carried the account's signed textures, and the first override discards them. Clearing should bring back the skin the player logged in with whenever it is known. Keep an explicit way to strip the textures entirely, for callers who want that. Players who logged in without any textures should behave as they do today.

Today `clearPlayerSkin` deletes the saved entry and drops the UUID from `CUSTOM_PROFILES`. It then calls `clearSkinQuietly`, which rebuilds the property multimap from every entry whose key is not "textures" and pushes it into the existing `PropertyMap` through `injectPropertiesMap`. After that the packets are resent. The player ends up with no texture property at all, not with the one they arrived with.

The cause lies one step earlier. `applySkinQuietly` also copies every non-"textures" entry and then adds exactly one new textures property. Whatever textures the profile held before the first override are thrown away and never stored anywhere. At join the login profile holds the account's signed property. The first time a saved skin, an auto-fetched skin or an API call replaces it, that property is lost for the rest of the session. A later clear has nothing to go back to.

Take one example. A player logs in with properties {other key → P, textures → T_acc} and then receives skin S through `setPlayerSkin`. The profile becomes {other key → P, textures → S}. Calling `clearPlayerSkin` today leaves only {other key → P}. The player's client and everyone within 128 units get a respawn built from a profile with no textures, so they probably fall back to a default look. With the change the same call restores {other key → P, textures → T_acc}, and the resent packets show the account skin again.

The fix is to remember the textures once, at the moment they are about to be overwritten for the first time. `applySkinQuietly` is the single place where a custom texture is written, and every path goes through it. The join branch with a saved skin calls it directly. `setPlayerSkin` calls it, and both the API and the auto-fetch callback on the server thread end up there. If I capture inside `applySkinQuietly` with `computeIfAbsent`, the first call in a session records the login textures and later calls leave that record alone. I prefer this to capturing in `onPlayerJoin`. A join-only capture would miss a player whose first skin arrives through the API when nothing was saved and auto-fetch is off. It would also copy the whole properties list for every joining player, even those who never get a custom skin.

I store the textures as a list of `Property` values keyed by UUID in a new concurrent map next to `CUSTOM_PROFILES`. Using a list instead of a single property matters for offline players. Their login profile has no textures, so the captured value is an empty list. That is still a present entry, so a second `applySkinQuietly` does not mistake the custom skin S for the original and capture it. If I stored a single property and skipped the entry when there was none, that second call would record S as "original", and a later clear would restore the custom skin. That would be wrong. A list also covers the unusual case of a multimap holding several textures values, since all of them are put back.

I leave `CUSTOM_PROFILES` exactly as it is. The test reads that field by reflection, so its name and type must not change. Giving it a new meaning would also mix two separate concerns. The new map is dropped in the same quit handler that already drops the UUID from `CUSTOM_PROFILES`. A reconnect therefore captures fresh login textures from the new profile instead of reusing stale ones, and the map does not grow with players who have left.

The restoring side needs its own small routine. It rebuilds the properties without textures and then puts back each remembered property unchanged, including its original signature. Since the account textures were signed, clients can probably verify them again as before. The "copy every non-textures entry" loop now appears in three routines: clear, apply and restore. I pull it into one helper that returns the partly filled `ImmutableMultimap.Builder`. The three cannot drift apart, and `clearSkinQuietly` keeps its exact behaviour: same entries, same order, same injection.

For the public API, `clearPlayerSkin(player)` now restores the login textures when they are known and non-empty. Otherwise it strips them as before. That is the difference the task asks for, and it is what the existing API wrapper will now deliver. For callers who really want a skinless profile, I add an overload that takes a boolean. With `false` it always takes the old stripping path. The one-argument method simply delegates with `true`, so every existing call site still compiles without change.

The remembered entry is read with `get`, not removed, during a clear. After a restore the profile equals the original again, so keeping the entry is harmless. After a strip with `false`, keeping it is what lets a later set-then-clear still bring back the account skin. If I removed it there, the next `applySkinQuietly` would capture the stripped, empty state as the "original", and the account skin would be gone for good.

The order inside `clearPlayerSkin` stays as it was. The saved entry is deleted first, then the `CUSTOM_PROFILES` entry, then the profile is changed, then packets are sent. The saved-data and auto-fetch behaviour on the next join therefore does not change. After a restoring clear the player keeps looking like their account until they quit. On the next join there is no saved skin, so the auto-fetch branch runs if it is enabled, exactly as today.

There are a few edge cases. A player cleared before any skin was ever applied has no captured entry. The old stripping runs, and in online mode that would remove the login textures. That is today's behaviour for that call, and I do not change it. An offline player's empty capture also sends them down the stripping path, which yields the same profile as restoring nothing would. Reflection failure in `injectPropertiesMap` still only prints and leaves the old properties, the same as before.

The comments need to match. The header should say that login textures are remembered on the first override and dropped on quit. The `clearPlayerSkin` comment has to describe restoring instead of just stripping. The `setPlayerSkin` comment should note that the first call remembers what it replaces. The saved-skin line in `onPlayerJoin` deserves a short remark that this first application is where the account textures get captured.

A test should check several things. A profile holding {P, T_acc} that receives S and is then cleared ends with {P, T_acc}, with the same signature as T_acc. Two successive applies followed by a clear still restore T_acc, not the first custom skin. An offline profile with no textures, after apply, apply, clear, ends with no textures. The `false` overload strips, and a later apply-plus-default-clear still restores T_acc. After the quit handler runs, the UUID is absent from both maps.

@@ -5,6 +5,8 @@
  * clearPlayerSkin change the profile, then the saved data, then send packets. On join, a saved
  * skin is reapplied, or, if auto-fetch is enabled, one is fetched on a background thread and
  * handed back to the server thread. The player's UUID is dropped from CUSTOM_PROFILES on quit.
+ * The textures a player logged in with are remembered the first time a custom skin overwrites
+ * them, and clearing a skin puts them back; that memory is also dropped on quit.
  */
 package zenmerex;
 
@@ -47,6 +49,9 @@
 
 public class PlayerSkinManager {
     private static final Map<UUID, GameProfile> CUSTOM_PROFILES = new ConcurrentHashMap<>();
+    // Login "textures" properties per player, captured before the first override. An empty list
+    // means the player logged in without textures.
+    private static final Map<UUID, List<Property>> ORIGINAL_TEXTURES = new ConcurrentHashMap<>();
 
     /**
      * Must run once at startup; without it, joins neither reapply saved skins nor auto-fetch one.
@@ -55,13 +60,15 @@
         PlayerEvent.PLAYER_JOIN.register(PlayerSkinManager::onPlayerJoin);
         PlayerEvent.PLAYER_QUIT.register(player -> {
             CUSTOM_PROFILES.remove(player.method_5667());
+            ORIGINAL_TEXTURES.remove(player.method_5667());
         });
     }
 
     /**
      * The profile is rewritten before the packets are built, so the resent packets are built from
      * the updated profile. The skin is saved under getIdentifier, which is the same key
-     * onPlayerJoin looks up.
+     * onPlayerJoin looks up. The first skin applied in a session remembers the textures it
+     * replaces, so clearPlayerSkin can restore them.
      */
     public static void setPlayerSkin(class_3222 player, SkinManager.SkinData skinData) {
         if (player == null || skinData == null) return;
@@ -71,14 +78,30 @@
     }
 
     /**
-     * The saved entry is deleted before the textures are stripped, so a later join takes the
-     * auto-fetch branch if it is enabled instead of restoring the old skin.
+     * Restores the textures the player logged in with when they are known, so the player looks
+     * like their own account again; without them the textures are stripped as before. The saved
+     * entry is deleted first, so a later join takes the auto-fetch branch if it is enabled
+     * instead of restoring the old skin.
      */
     public static void clearPlayerSkin(class_3222 player) {
+        clearPlayerSkin(player, true);
+    }
+
+    /**
+     * Same as clearPlayerSkin(player), but with restoreOriginal false the textures are always
+     * stripped, leaving the profile without any "textures" entry. The remembered login textures
+     * are kept either way, so a later clear can still restore them.
+     */
+    public static void clearPlayerSkin(class_3222 player, boolean restoreOriginal) {
         if (player == null) return;
         zenmerex.dataManager.removeSkin(getIdentifier(player));
         CUSTOM_PROFILES.remove(player.method_5667());
-        clearSkinQuietly(player);
+        List<Property> original = ORIGINAL_TEXTURES.get(player.method_5667());
+        if (restoreOriginal && original != null && !original.isEmpty()) {
+            restoreTexturesQuietly(player, original);
+        } else {
+            clearSkinQuietly(player);
+        }
         updateSkinPackets(player);
     }
 
@@ -89,11 +112,49 @@
     private static void clearSkinQuietly(class_3222 player) {
         GameProfile profile = player.method_7334();
         PropertyMap properties = profile.properties();
+        injectPropertiesMap(properties, copyWithoutTextures(properties).build());
+    }
+
+    /**
+     * Rebuilds the properties without any "textures" entries, then puts back the given textures
+     * unchanged, signatures included.
+     */
+    private static void restoreTexturesQuietly(class_3222 player, List<Property> textures) {
+        GameProfile profile = player.method_7334();
+        PropertyMap properties = profile.properties();
+        ImmutableMultimap.Builder<String, Property> builder = copyWithoutTextures(properties);
+        for (Property texture : textures) {
+            builder.put("textures", texture);
+        }
+        injectPropertiesMap(properties, builder.build());
+    }
+
+    /**
+     * Records the player's current "textures" properties unless something is already recorded
+     * for their UUID. A profile without textures records an empty list, so a later call does not
+     * mistake a custom skin for the login one.
+     */
+    private static void rememberOriginalTextures(class_3222 player) {
+        GameProfile profile = player.method_7334();
+        ORIGINAL_TEXTURES.computeIfAbsent(player.method_5667(), uuid -> {
+            List<Property> textures = new ArrayList<>();
+            for (Map.Entry<String, Property> entry : profile.properties().entries()) {
+                if ("textures".equals(entry.getKey())) textures.add(entry.getValue());
+            }
+            return List.copyOf(textures);
+        });
+    }
+
+    /**
+     * Starts a builder holding every entry of the given properties except "textures", in their
+     * current order.
+     */
+    private static ImmutableMultimap.Builder<String, Property> copyWithoutTextures(PropertyMap properties) {
         ImmutableMultimap.Builder<String, Property> builder = ImmutableMultimap.builder();
         for (Map.Entry<String, Property> entry : properties.entries()) {
             if (!"textures".equals(entry.getKey())) builder.put(entry.getKey(), entry.getValue());
         }
-        injectPropertiesMap(properties, builder.build());
+        return builder;
     }
 
     /**
@@ -102,12 +163,11 @@
      * one other key ends with that key and the new textures only.
      */
     private static void applySkinQuietly(class_3222 player, SkinManager.SkinData skinData) {
+        // Remember the login textures before they are overwritten for the first time.
+        rememberOriginalTextures(player);
         GameProfile profile = player.method_7334();
         PropertyMap properties = profile.properties();
-        ImmutableMultimap.Builder<String, Property> builder = ImmutableMultimap.builder();
-        for (Map.Entry<String, Property> entry : properties.entries()) {
-            if (!"textures".equals(entry.getKey())) builder.put(entry.getKey(), entry.getValue());
-        }
+        ImmutableMultimap.Builder<String, Property> builder = copyWithoutTextures(properties);
         // A missing signature becomes an empty string rather than null.
         String signature = skinData.getSignature() != null ? skinData.getSignature() : "";
         builder.put("textures", new Property("textures", skinData.getValue(), signature));
@@ -219,6 +279,8 @@
         SkinManager.SkinData savedSkin = zenmerex.dataManager.getSkin(identifier);
 
         if (savedSkin != null) {
+            // The login profile is still untouched here, so this also captures the account's
+            // textures for a later clear.
             applySkinQuietly(player, savedSkin);
             updateSkinPackets(player);
         } else if (zenmerex.dataManager.autoSkinOnJoin) {
